Invoice details responses can carry many itemized service lines, and Gson builds each one by reflection: it looks up each field through its serialized name, sets values reflectively, and creates the object without a constructor. Opening a large invoice pays that cost for every line, on a screen users open often. Parse and write these lines with plain streaming code instead. The JSON keys, the written key order and the tolerant value handling must stay exactly as they are today. The Parcel behaviour and the getters the services adapter reads must not change.

Right now the class is a plain Gson target. Each field carries a @SerializedName, and there is no no-argument constructor, only the Parcel one. So when Gson meets a list of these inside the invoice details response, it uses its reflective adapter. That means a bound-field lookup by name for every key, a reflective Field.set for every value, and a constructor-less allocation for every element, because the class offers nothing Gson can call. Each line costs only a little, but the list of itemized services is probably the longest part of an invoice payload. It is parsed every time the details screen loads, so it is the part of the response where this overhead adds up.

The direct fix is a hand-written TypeAdapter that reads and writes the five keys itself. I attach it to the class with Gson's @JsonAdapter annotation, which comes from the same annotations package the file already imports from. The default Gson instance honours that annotation when the collection adapter asks for the element type, so InvoiceDetailsData's List<ItemizedService> picks it up with no change to InvoiceDetailsData or to wherever the Gson instance is built. The other obvious route, registering a type adapter on the GsonBuilder, would mean touching setup code outside this class. The annotation keeps the change here. The adapter needs an instance to fill, so I add a private no-argument constructor. Only the nested adapter uses it, and the public Parcel constructor is untouched.

The hard part is matching what the reflective path accepts, because the server may rely on that leniency. For the String fields, Gson's string adapter turns a JSON boolean into its text form, reads numbers as their literal text via nextString, and stores null for a JSON null. My readText helper does the same three things. For the primitive bundle field, the reflective path parses a string with Boolean.parseBoolean, reads a real boolean directly, and ignores a null, leaving the field false. The new read code keeps all three. Unknown keys are skipped with skipValue, just as the reflective adapter skips names it has no bound field for. A null element in the array gives null either way. Objects or arrays where a string is expected still make the reader throw, and Gson still wraps that as a syntax error.

Take an example line: {"groupName":"Mobile","itemizedName1":"Plan","itemizedAmount":12.5,"itemizedDiscount":null,"bundle":"true","extra":{}}. Today it gives mGroupName "Mobile", mItemizedName "Plan", mItemizedAmount "12.5", mItemizedDiscount null and mIsBundle true, with "extra" ignored. The new adapter gives the same five values, and "extra" is skipped. With "bundle":null, or with the key missing, both paths leave mIsBundle false. getItemizedAmount and getItemizedDiscount, which the services adapter formats, therefore return the same strings they do today.

Writing matters less, but it must stay equivalent in case something serializes these objects. The reflective writer emits fields in declaration order under their serialized names. I write groupName, itemizedName1, itemizedAmount, itemizedDiscount and bundle in that same order. JsonWriter.value(String) with a null emits a null value, and the writer itself drops the name when serializeNulls is off, so null handling follows the Gson configuration exactly as before. A null object is written as a JSON null.

The Parcel side stays as it is. The constructor still reads four strings and an int flag, and writeToParcel still writes them in that order. The header comment needs only one small correction. It says Gson fills the object, which stays true, but it should now say that this happens through the streaming adapter rather than by reflection, so nobody later adds a field with only a @SerializedName and expects it to be picked up.

That is also the main edge case for the future. Any new JSON field now has to be added to both the read and write branches, or it will silently stay at its default. I note that in the adapter's doc comment. If the project ever turned on excludeFieldsWithoutExposeAnnotation or a version-based exclusion, the annotated adapter would bypass it. Nothing here uses @Expose, though, so the reflective path would have excluded every field anyway, and that configuration is almost certainly not in use.

A test should deserialize a small invoice details JSON with several itemized lines covering numeric amounts, boolean-valued strings, a null discount, a string "true" and a missing bundle key, plus an unknown nested object. It should assert the same field values the old reflective parse produced. It should also serialize one object and compare the key order and null omission against the previous output, and round-trip the list through a Parcel to confirm that flow is untouched.

@@ -1,6 +1,7 @@
 /*
  * One itemized line of an invoice: group, name, amount and discount as text, plus a bundle flag.
- * Gson fills it, and it is parcelled inside InvoiceDetailsData's typed list. The Parcel
+ * Gson fills it through the nested streaming adapter rather than by reflection, and it is
+ * parcelled inside InvoiceDetailsData's typed list. The Parcel
  * constructor reads the four strings and then an int flag, in the order writeToParcel writes them.
  */
 package bg.lorririo.mobile.data.rest.response.invoice;
@@ -8,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter (ItemizedService.GsonAdapter.class)
 public class ItemizedService implements Parcelable {
     @SerializedName (value = "groupName")
     public String mGroupName;
@@ -31,6 +40,12 @@
      */
     @SerializedName (value = "bundle")
     public boolean mIsBundle;
+
+    /**
+     * Used by the streaming adapter, so Gson needs no constructor-less allocation per line.
+     */
+    private ItemizedService() {
+    }
 
     public ItemizedService(Parcel in) {
         mGroupName = in.readString();
@@ -92,4 +107,65 @@
         dest.writeString(mItemizedDiscount);
         dest.writeInt(mIsBundle ? 1 : 0);
     }
+
+    /**
+     * Reads and writes the same keys as the @SerializedName fields, without reflection.
+     * A new JSON field must be added to both read and write here.
+     */
+    public static class GsonAdapter extends TypeAdapter<ItemizedService> {
+        @Override
+        public void write(JsonWriter out, ItemizedService value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("groupName").value(value.mGroupName);
+            out.name("itemizedName1").value(value.mItemizedName);
+            out.name("itemizedAmount").value(value.mItemizedAmount);
+            out.name("itemizedDiscount").value(value.mItemizedDiscount);
+            out.name("bundle").value(value.mIsBundle);
+            out.endObject();
+        }
+
+        @Override
+        public ItemizedService read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ItemizedService service = new ItemizedService();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("groupName".equals(name)) {
+                    service.mGroupName = readText(in);
+                } else if ("itemizedName1".equals(name)) {
+                    service.mItemizedName = readText(in);
+                } else if ("itemizedAmount".equals(name)) {
+                    service.mItemizedAmount = readText(in);
+                } else if ("itemizedDiscount".equals(name)) {
+                    service.mItemizedDiscount = readText(in);
+                } else if ("bundle".equals(name) && in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("bundle".equals(name)) {
+                    service.mIsBundle = in.peek() == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return service;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
